Whether the app treats the device as a phone or a tablet is decided once, from the smallest screen width, and cannot be changed afterwards. There is no way to make a phone show the tablet layouts, or a small tablet show the phone layouts. That makes it awkward to check tablet screens without tablet hardware, and impossible to offer a layout choice on borderline devices.

Please add a way to force phone or tablet behaviour at runtime and to switch back to automatic detection. Nothing should change unless a type is forced.

Today `init` reads `smallestScreenWidthDp` from the application context's configuration. If that value is undefined, it falls back to the shorter side of the display metrics divided by density. It then stores `smallestWidthDp < TABLET_MIN_WIDTH_DP` in the private field `phone`, and `isPhone()` simply returns that field. The decision rests entirely on the hardware. Outside the screen width, nothing can influence it.

This matters because `isPhone()` drives several choices across the app. The e-reader decides its button handling and landscape behaviour from it. The UI helper branches on it. The base class uses it to pick between `smartPhoneUrl` and `tabletUrl`. Anyone who wants the tablet variants of those screens on a phone has no way to get them, and the same goes for the reverse. This applies to testing, and to a user on a device that sits just under the 600 dp threshold.

I want a runtime override with three states: automatic, always phone, and always tablet. A plain nullable Boolean would work. However, a small public enum nested in `Device`, with `AUTO`, `PHONE` and `TABLET`, reads much better at call sites, and it makes "back to automatic" an explicit value instead of a null. The setter still accepts null and treats it as `AUTO`, so a caller clearing the override cannot break anything.

The detected value and the forced value have to stay apart. If the setter simply overwrote `phone`, switching back to automatic would need the context and metrics again. So I rename the private field to `detectedPhone`, which `init` keeps writing exactly as before. I add a separate `forcedType` field that defaults to `AUTO`. `isPhone()` switches on `forcedType`: `PHONE` returns true, `TABLET` returns false, and anything else returns `detectedPhone`. I also expose `isPhoneDetected()`, so a settings screen can show what the hardware would choose while an override is active. I add a getter for the forced type so such a screen can show the current choice.

I keep the override in memory only and do not persist it through `SharedPrefsController`. The device id already uses that controller, but I cannot be sure it is ready when `init` runs from the base class. A read there could fail early in startup. A caller that wants the choice to survive restarts can store it itself and set it again after `init`. For the same reason, `init` does not touch `forcedType`. Calling `init` again, for instance after a configuration change, updates the detected value but keeps any override the user chose.

Here is an example. Suppose the configuration reports a smallest width of 411 dp. Today `phone` becomes true and `isPhone()` returns true. With the new lines and no override, `detectedPhone` is true and `isPhone()` still returns true. After `setForcedType(Type.TABLET)`, `isPhone()` returns false, while `isPhoneDetected()` still returns true. Now suppose the width is undefined and the metrics are 1080 by 2340 pixels at density 2.625. The fallback gives 1080 / 2.625, about 411.4, cast to 411, which is a phone in both old and new code. A tablet reporting 800 dp is detected as a tablet. Forcing `PHONE` there makes `isPhone()` return true.

The edge cases are narrow. The override only affects later calls to `isPhone()`. Layouts or URLs chosen earlier stay as they are, so a caller switching modes probably has to recreate the affected screens. I note that in the setter's comment. `isLandscape()` is untouched, because orientation is a separate concern and the panorama zoom logic in the touch view relies on the real orientation. The Javadoc of `isPhone()` currently states the tablet rule unconditionally. I amend it to mention the forced type so it stays true.

Callers see no difference while the type is `AUTO`, which is the default. Every existing use of `Device.getInstance().isPhone()` and `Device.id(context)` compiles unchanged and returns the same values. The only visible difference appears once someone forces a type. From then on, everything that branches on `isPhone()` follows the forced value, including the base class's choice between phone and tablet URLs. That is exactly the point, but anyone forcing a type should know the URL flips too.

A test should pin down a few things. After `init` with a sub-600 dp configuration, `isPhone()` is true and `getForcedType()` is `AUTO`. Forcing `TABLET` makes `isPhone()` false while `isPhoneDetected()` stays true. Forcing `PHONE` on a 600 dp or wider configuration returns true. Passing null or `AUTO` restores the detected answer. A second `init` keeps the forced type. Because `Device` is a singleton, the test must reset the forced type to `AUTO` afterwards so that other tests are not affected.

@@ -20,10 +20,21 @@
     private static final int TABLET_MIN_WIDTH_DP = 600;
     private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
+    /** How the phone/tablet decision is made. */
+    public enum Type {
+        /** Decide from the smallest screen width (default). */
+        AUTO,
+        /** Always treat the device as a phone. */
+        PHONE,
+        /** Always treat the device as a tablet. */
+        TABLET
+    }
+
     private static Device instance;
 
     private Context context;
-    private boolean phone = true;
+    private boolean detectedPhone = true;
+    private Type forcedType = Type.AUTO;
 
     private Device() {
     }
@@ -41,14 +52,40 @@
         if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && displayMetrics != null && displayMetrics.density > 0) {
             smallestWidthDp = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density);
         }
-        this.phone = smallestWidthDp < TABLET_MIN_WIDTH_DP;
+        this.detectedPhone = smallestWidthDp < TABLET_MIN_WIDTH_DP;
     }
 
     /**
-     * @return false on tablets (smallest width of 600 dp or more)
+     * @return false on tablets (smallest width of 600 dp or more), unless a type has been forced
      */
     public boolean isPhone() {
-        return phone;
+        switch (forcedType) {
+            case PHONE:
+                return true;
+            case TABLET:
+                return false;
+            default:
+                return detectedPhone;
+        }
+    }
+
+    /**
+     * @return what the screen size alone says, ignoring any forced type
+     */
+    public boolean isPhoneDetected() {
+        return detectedPhone;
+    }
+
+    /**
+     * Forces the device to count as phone or tablet; AUTO (or null) goes back to detection.
+     * Only affects later calls; layouts already built stay as they are.
+     */
+    public void setForcedType(Type type) {
+        this.forcedType = type != null ? type : Type.AUTO;
+    }
+
+    public Type getForcedType() {
+        return forcedType;
     }
 
     public boolean isLandscape() {
